Some screens in the app, such as file and image previews or video-like pages, need to use the whole screen. Today the base activity gives no way to do this. It always recolours the status bar on resume. It keeps a decor view reference and a "system UI hidden" flag, but nothing uses either.

Subclasses should be able to opt into full-screen mode, or switch it on and off at runtime, with the status and navigation bars hidden. The bars should be hidden again after the activity resumes or regains focus. Activities that do not opt in must behave exactly as now.

The base activity already has much of the status bar handling. `setStatusBar` recolours the bar through `StatusBarUtil`, and `resumeShouldChangeStatusBarColor` lets a subclass skip that on resume. `initWindow` turns on translucent bars with a tint helper. Two fields point at a feature that was never finished. `hasHideSystemUi` is initialised to false and nothing ever reads or writes it. `mDecorView` is only assigned at the end of `initWindow`. So a subclass that wants to hide the bars has to call `setSystemUiVisibility` on its own decor view. It also has to remember to repeat that after every resume, because `onResume` calls `setStatusBar` again, and that probably resets the window's bar state.

My plan is to make full-screen a proper option of this class. I follow the pattern the class already uses for the status bar: a protected boolean hook with a safe default. `shouldHideSystemUi` returns false by default, much as `resumeShouldChangeStatusBarColor` returns true. A subclass that is always full-screen overrides it. Some screens need to switch at runtime, for example a preview that toggles the bars on a tap. For them I add a public `setHideSystemUi(boolean)`. It stores an override in a nullable `Boolean` and applies the change at once. `isHideSystemUiWanted` chooses between the two sources: the override wins once it has been set, and otherwise the hook decides.

The actual work happens in two protected methods, `hideSystemUi` and `showSystemUi`, so subclasses can also call them directly. `hideSystemUi` always sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From Jelly Bean on it also adds `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (stable, hide-navigation, fullscreen), so the content does not jump when the bars slide in and out. Below Jelly Bean the window gets `FLAG_FULLSCREEN` instead. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added, so a swipe reveals the bars only briefly. `showSystemUi` clears the window flag below Jelly Bean and sets `SYSTEM_UI_FLAG_VISIBLE`. Both methods keep `hasHideSystemUi` up to date, and a public `isSystemUiHidden` exposes it. That finally gives the dormant field a meaning.

I considered building this on `initWindow`, because it already touches the decor view. I decided against it. `initWindow` makes the bars translucent and tinted, which is the opposite of hiding them, and it is private and not called from anywhere in the class. Instead I add a small accessor, `getDecorViewForSystemUi`. It fetches the decor view lazily, stores it in `mDecorView`, and registers an `OnSystemUiVisibilityChangeListener` once. `initWindow` is changed to go through the same accessor. That way, whichever path reaches the decor view first, the listener is always attached. The existing comment that `mDecorView` is stored on every level stays true.

The listener matters because the system can show the bars without the app asking. Below KitKat the first touch brings the navigation bar back. Even with sticky mode, some dialogs and the soft keyboard can clear the flags. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener sets `hasHideSystemUi` to false. Without that, the flag would claim the bars are hidden while they are on screen.

To re-apply the mode, I hook two moments. In `onResume`, after the existing `if (resumeShouldChangeStatusBarColor()) { setStatusBar(); }` block, I call `hideSystemUi` when full-screen is wanted. The order matters: the colour call comes first, so whatever it does to the window, the hidden state is applied last. I also add `onWindowFocusChanged`. It calls super first, then hides again when the window gains focus and full-screen is wanted. This covers returning from a `DialogUtils` dialog, a system dialog or the keyboard. I do not gate the re-hide on `hasHideSystemUi`. Setting the same flags twice is cheap, and relying on the flag would miss cases where the system cleared the bars without a callback.

In `onDestroy` I clear the visibility listener if `mDecorView` was ever set. The listener is an anonymous inner class that holds the activity, so a late callback after destruction should not reach it. This sits after the existing removal from `BaseApplication.activityStack` and changes nothing about that removal.

Edge cases. With the default hook and no runtime call, `isHideSystemUiWanted` is false. `onResume` then does exactly what it does now, `onWindowFocusChanged` only calls super, and the decor view is never touched. Every existing subclass therefore sees no difference. That includes the ones that override `setStatusBar`, `resumeShouldChangeStatusBarColor` or `addToActivityList`.

If a subclass calls `setHideSystemUi(false)` while its hook returns true, the override wins. Later resumes and focus gains then leave the bars alone, which is what a toggle should do. On API levels 16 to 18 there is no sticky mode. A touch brings the bars back, and they stay until the next focus gain or resume. I am accepting that; the new comments say so, rather than adding a timer.

Subclasses that override `onWindowFocusChanged` themselves will probably still call super, as Android requires. Any that do not will miss only the focus re-hide, not the resume one.

Two examples. Take a subclass that leaves the hook at false, on an API 21 device. Now `onResume` colours the status bar and returns. With the change it does the same thing, and `isSystemUiHidden()` returns false.

Now take a subclass whose hook returns true, on the same API 21 device. Today the bars stay visible and coloured. With the change, `onResume` first colours the bar and then sets the flag combination of hide-navigation, fullscreen, layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky on the decor view, and `isSystemUiHidden()` returns true. If the user opens a message dialog and closes it, focus returns and the same flags are set again.

On an API 15 device the same subclass gets only hide-navigation, plus the `FLAG_FULLSCREEN` window flag. After a tap the listener reports visibility without hide-navigation, so `isSystemUiHidden()` turns false until the window regains focus.

A test should pin down several things. The default path leaves the decor view's system UI visibility at 0, and `isSystemUiHidden()` false after resume. An opted-in activity has the hide-navigation bit set after resume. `setHideSystemUi(false)` clears it and survives a later resume. And a focus gain after showing the bars restores them to hidden when full-screen is wanted.

Finally, the class header comment describes what `onResume` does, so it gets a sentence about the optional full-screen mode. The comments on the two fields explain how they are now kept in step.

@@ -3,7 +3,9 @@
  * Subclasses then call init, which injects views with xUtils, registers the activity with
  * BaseApplication and ActiveUserTracker, and runs the initView, initData and initListener hooks in
  * that order. onResume and onPause report the page to the Tencent and Umeng analytics, recolour
- * the status bar and close DialogUtils dialogs. A static context is reset to the activity being
+ * the status bar and close DialogUtils dialogs. Subclasses can opt into a full-screen mode that hides
+ * the status and navigation bars; it is applied again on every resume and whenever the window
+ * regains focus. A static context is reset to the activity being
  * created or resumed, and a static timestamp gives all activities one shared one-second guard
  * against repeated clicks.
  */
@@ -117,8 +119,24 @@
         return true;
     }
 
+    /**
+     * 是否隐藏状态栏和导航栏(全屏), 继承方法可重写 默认不隐藏
+     * A value passed to setHideSystemUi takes precedence over this hook.
+     */
+    protected boolean shouldHideSystemUi() {
+        return false;
+    }
+
     private StatusBarTintHelper tintManager;
+    /**
+     * True while the bars are hidden by hideSystemUi; the decor view's visibility callback sets it
+     * back to false when the system or the user brings the bars back.
+     */
     private boolean hasHideSystemUi = false;
+    /**
+     * Runtime choice made through setHideSystemUi; null means shouldHideSystemUi decides.
+     */
+    private Boolean hideSystemUiOverride = null;
 
     /**
      * 沉浸式状态栏
@@ -134,7 +152,90 @@
             tintManager.setTintColor(getResources().getColor(R.color.title_color));
             tintManager.setStatusBarTintEnabled(true);
         }
-        mDecorView = getWindow().getDecorView();
+        getDecorViewForSystemUi();
+    }
+
+    /**
+     * Returns the decor view, storing it in mDecorView and registering the system UI visibility
+     * listener the first time it is fetched.
+     */
+    private View getDecorViewForSystemUi() {
+        if (mDecorView == null) {
+            mDecorView = getWindow().getDecorView();
+            mDecorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The bars came back without hideSystemUi being undone.
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                hasHideSystemUi = false;
+                            }
+                        }
+                    });
+        }
+        return mDecorView;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏. From KitKat on the sticky immersive mode is used, so a swipe shows the
+     * bars only briefly; on older levels a touch brings them back until the next resume or focus
+     * gain.
+     */
+    protected void hideSystemUi() {
+        View decorView = getDecorViewForSystemUi();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        hasHideSystemUi = true;
+    }
+
+    /**
+     * 显示状态栏和导航栏
+     */
+    protected void showSystemUi() {
+        View decorView = getDecorViewForSystemUi();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        hasHideSystemUi = false;
+    }
+
+    /**
+     * Switches full-screen mode at runtime; the choice overrides shouldHideSystemUi for the rest
+     * of this activity's life and is applied immediately.
+     */
+    public void setHideSystemUi(boolean hide) {
+        hideSystemUiOverride = hide;
+        if (hide) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    /**
+     * Whether the bars are currently hidden by this activity.
+     */
+    public boolean isSystemUiHidden() {
+        return hasHideSystemUi;
+    }
+
+    private boolean isHideSystemUiWanted() {
+        if (hideSystemUiOverride != null) {
+            return hideSystemUiOverride;
+        }
+        return shouldHideSystemUi();
     }
 
     /**
@@ -217,6 +318,9 @@
         DialogUtils.showLongToast(context, message);
     }
 
+    /**
+     * Filled lazily by getDecorViewForSystemUi, which also registers the visibility listener.
+     */
     private View mDecorView;
 
     @Override
@@ -231,6 +335,20 @@
         if (resumeShouldChangeStatusBarColor()) {
             setStatusBar();
         }
+        // Applied after the status bar colour so that a full-screen activity ends with the bars
+        // hidden.
+        if (isHideSystemUiWanted()) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back; hide them again once focus returns.
+        if (hasFocus && isHideSystemUiWanted()) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -254,6 +372,10 @@
         if (BaseApplication.activityStack.contains(this)) {
             BaseApplication.removeActivity(this);
         }
+        // The visibility listener holds this activity, so it is dropped once the activity is gone.
+        if (mDecorView != null) {
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     /**
